When the Docker tab of the file chooser cannot read a server or a container, nothing is recorded. A failing server contributes no entries, a container that cannot be inspected disappears or looks stopped, and the log gives no cause. Record each such failure with its cause and the server, container or path concerned. Listing results must stay as they are, and cancellation must not be reported as a failure.

The listing code treats every failure as an ordinary answer. In `getRoots`, the block that casts the configuration, gets the agent and calls `obtainContainers().getOrThrow()` ends in `getOrNull() ?: return@flatMap emptyList()`, so a refused connection looks the same as a server with no containers. The running check ends in `getOrDefault(false)`, which makes a failed `inspect()` look like a stopped container. `isInContainer` keeps only `isSuccess`, so a failed machine resolution, a wrong cast and a failed inspect all become a plain `false`. In all three cases the exception that explains the result is thrown away.

The fallbacks themselves are sensible, because one broken server should not empty the whole tab. I therefore keep each `runCatching` and its fallback, and attach `onFailure` in between, which passes the same `Result` on. Letting the exceptions escape would produce diagnostics too, but it would change what the chooser shows. I choose the warning level because each case gives the user a missing or misleading entry, and a debug message would normally be absent from the log when somebody looks for the reason. The price is one warning with a stack trace per failing server on every listing, which I accept.

Cancellation needs care. These blocks run in suspend functions, and `runCatching` also catches `CancellationException`, for instance if the chooser is closed while a server is still answering. That is not a Docker problem, so a small shared function returns early for that type and logs everything else. I do not rethrow the cancellation: that may be worth doing separately, but it would alter control flow, and this task is only about diagnostics.

Take a server named `local` whose daemon is down. Today `getOrThrow()` throws, `getOrNull()` gives null, and the server contributes an empty list with no log record. Afterwards the list is still empty, but the log holds "Cannot list containers of Docker server 'local', leaving them out of the file chooser" together with the exception. Similarly, if `inspect()` throws inside `isInContainer`, the function returns `false` both before and after, and the new warning names the path. The message there speaks only of inspecting the path, since the function itself does not decide what happens to the root; `getRoots` probably turns that `false` into the `return@map null` path.

A test should pin down that a failing server still yields no roots while producing one warning that carries the original exception, and that a failed running check still gives a root with `isRunning` false. It should also check that a `CancellationException` produces no warning and that a successful listing logs nothing. One thing still has to be checked: the server objects come from elsewhere, and I rely on their `name` being the configured display name, which is probably what a reader of the log would recognise.

@@ -21,6 +21,7 @@
 import com.intellij.docker.ijent.getEelDescriptor
 import com.intellij.docker.utils.getDockerServers
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileChooser.universal.FileWatcherAdapter
 import com.intellij.openapi.fileChooser.universal.UniversalFileChooserContributor
 import com.intellij.platform.eel.impl.fileChooser.EelFileWatcherAdapter
@@ -30,6 +31,20 @@
 import kotlinx.coroutines.future.await
 import org.jetbrains.annotations.Nls
 import java.nio.file.Path
+import kotlin.coroutines.cancellation.CancellationException
+
+private val LOG = logger<DockerFileChooserContributor>()
+
+/**
+ * Records why a server or container could not be read while the chooser entries were collected.
+ * Cancellation says nothing about the state of Docker, so it is not logged.
+ */
+private fun logListingFailure(message: String, e: Throwable) {
+  if (e is CancellationException) {
+    return
+  }
+  LOG.warn(message, e)
+}
 
 class DockerFileChooserContributor : UniversalFileChooserContributor {
   override val tabTitle: @Nls String = "Docker"
@@ -44,6 +59,8 @@
         val configuration = server.configuration as DockerCloudConfiguration
         val agent = service.getOrCreateAgent(configuration)
         agent.obtainContainers().getOrThrow()
+      }.onFailure {
+        logListingFailure("Cannot list containers of Docker server '${server.name}', leaving them out of the file chooser", it)
       }.getOrNull() ?: return@flatMap emptyList()
 
       containers.map { container ->
@@ -60,7 +77,11 @@
             return@map null
           }
 
-          val isRunning = runCatching { container.inspect().isRunning }.getOrDefault(false)
+          val isRunning = runCatching { container.inspect().isRunning }
+            .onFailure {
+              logListingFailure("Cannot get the state of container ${container.containerId} at $rootPath, showing it as stopped", it)
+            }
+            .getOrDefault(false)
           createContainerRoot(container, rootPath, isVirtual = false, isRunning = isRunning)
         } else {
           // A virtual root has a null path and the stopped icon, but its id is still the root path
@@ -85,6 +106,8 @@
       val eelMachine = EelMachineProviderUtil.resolveEelMachine(eelDescriptor) as DockerEelMachine
       val container = eelMachine.computeContainer()
       container.inspect()
+    }.onFailure {
+      logListingFailure("Cannot inspect the Docker container at $this", it)
     }.isSuccess
   }
 
